The memory check that runs after a cache trim always waits the whole span set by the manager's maxEntries, even when a garbage collection has already cleared the probe early. The heap figures are then recorded late, and another check stays blocked for the whole span. The check should finish as soon as a collection is seen. The configured span should remain the upper bound on the wait.

For kind 0, run() reads cacheManager.maxEntries as a number of milliseconds. It creates a WeakReference to a fresh Object that nothing else holds and then sleeps for that span in nanoseconds. If the thread is interrupted, it sleeps only the time that is left and restores the interrupt flag at the end. Only after the full span does it look at reference.get(). If the reference is null, it calls usedMemory() and records the level's primaryMetric and secondaryMetric. In every case it then sets scheduled back to false. The probe can clear at any point during the wait, yet the code waits out the whole span first. So the recording is delayed for no reason, and scheduled stays true long after the answer is known. scheduleTrim probably cannot queue another check until that flag drops.

I keep the deadline and the interrupt handling and sleep in short slices instead of one long sleep. The loop runs while time remains and the probe is still set. Each slice sleeps the smaller of the remaining time and a fixed slice of 50 ms. After every slice, including one cut short by an interrupt, remainingNanos is recomputed from endNanos. The existing null check after the loop stays as it is. It now runs either when the probe clears or when the deadline passes, and the results are the same as before. I considered registering a ReferenceQueue and blocking on remove with a timeout. That call is interruptible, though, and it would replace the careful sleep-through-interrupts behaviour the method already has. Polling the weak reference the file already creates is the smaller step. The slice length goes in a private static constant next to the fields. It is an internal tuning value, so no constructor changes and the CacheManager call that passes this, usedMemory and type compiles and behaves as before.

Example: maxEntries is 500 and a collection runs at about 120 ms. Today the thread sleeps the full 500 ms, finds the reference null, records both metrics and clears scheduled at about 500 ms. With slices it wakes at 50, 100 and 150 ms, sees the probe cleared at the 150 ms check, records and clears scheduled at about 150 ms. With no collection at all, both versions sleep about 500 ms in total, record nothing and clear the flag.

Edge cases: if maxEntries is zero or negative, remainingNanos starts at or below zero. The old code called sleep with that value, which returns at once. The new loop is skipped entirely, so the outcome is the same. An interrupt still never shortens the overall wait, and the flag is still restored in the finally block. A slice longer than the span cannot overshoot, because of the Math.min. Two comments become false and must be reworded: the one saying maxEntries sets the wait now has to say it sets the longest wait, and the one promising a full-length sleep has to describe the early exit.

A test should pin down three things. First, a forced collection during a long span lets run() return well before the span ends and still records both metrics. Second, with no collection the task waits roughly the full span and records nothing. Third, an interrupt delivered mid-wait neither ends the wait early nor gets lost afterwards.

@@ -24,6 +24,12 @@
   public final Object target;
   public final Object argument;
   public final long delayMillis;
+
+  /**
+   * Longest single sleep while a memory check waits for a collection; the probe is looked at
+   * between slices so the wait can end as soon as a collection is seen.
+   */
+  private static final long GC_POLL_MILLIS = 50L;
 
   /**
    * In this kind, argument holds the manager and target holds the level; value is the heap use
@@ -62,8 +68,8 @@
       {
         CacheManager cacheManager = (CacheManager)this.argument;
         TrimLevel level = (TrimLevel)this.target;
-        // The manager's maxEntries value sets the wait in milliseconds; for example, 500 gives a
-        // 500 ms wait.
+        // The manager's maxEntries value sets the longest wait in milliseconds; for example, 500
+        // gives a wait of at most 500 ms.
         long sleepMillis = cacheManager.maxEntries.get().intValue();
         // Nothing else refers to this new object, so its weak reference works as a probe for
         // whether a collection happened.
@@ -74,21 +80,21 @@
         {
           long remainingNanos = unit.toNanos(sleepMillis);
           long endNanos = System.nanoTime() + remainingNanos;
-          // Sleeps the full time even when interrupted; the interrupt is restored afterwards.
-          while (true)
+          long pollNanos = unit.toNanos(GC_POLL_MILLIS);
+          // Sleeps in short slices until the span ends or the probe is cleared, whichever comes
+          // first. Interrupts do not end the wait; the interrupt is restored afterwards.
+          while (remainingNanos > 0 && reference.get() != null)
           {
             try
             {
-              TimeUnit.NANOSECONDS.sleep(remainingNanos);
-              break;
+              TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
             }
             catch (InterruptedException exception)
             {
-              // After an interrupt, only the time that is left is slept, so the total wait stays
-              // close to the requested span.
-              remainingNanos = endNanos - System.nanoTime();
               interrupted = true;
             }
+            // Only the time that is left is slept, so the total wait never exceeds the span.
+            remainingNanos = endNanos - System.nanoTime();
           }
         }
         finally
